The month view pairs activity records with calendar days in lock-step, so it breaks when the server's record list isn't in perfect order. A record dated before the month's first day, a second record for the same day, or records out of date order all leave every later day with no marker. The goal counter and the weekly graph sums then come out too low. Each record should land on the day its own date names. Records outside the month, with unreadable dates, or repeating an already filled day should be skipped without disturbing the rest.

Today getMonthData walks the month with two cursors. i runs over the days from 0 to days - 1, and a local startDate string is advanced one day per step with Utils.getNextDate. j points at the next unused record in the records array. A day gets a marker only when its string equals the trimmed date of record j, and only then does j move on. Any other day gets 0, and j stays where it is.

That design assumes the records are in ascending date order, with at most one per day, all inside the requested month. The code's own comment says so. The trouble is that one record breaking the assumption does not just cost its own day. It stalls j permanently, because nothing ever advances j past a record that never matches.

Take March 2024, so date is 2024-03-01 and days is 31. If the records are 2024-03-01, 2024-03-01, 2024-03-02, the first record fills slot 0 and j becomes 1. Slot 1 compares "2024-03-02" with the duplicate "2024-03-01" and fails, and every later day compares against that same duplicate. The result is a single marker on the 1st, achived_goals and total_goals at no more than 1, and the header showing something like "1" over "/1 goals" for a month that has data on the 2nd as well.

A record dated 2024-02-29 at the head of the list does worse. It never equals any March string, so all 31 slots get 0, both counters stay 0, and week_goals and week_values remain all zeros for the graph. A server returning a neighbouring day because of a timezone boundary is exactly that case. Out-of-order records lose data the same way: with 2024-03-02 before 2024-03-01, the 2nd is placed and the 1st never is.

The fix is to stop walking days and walk records instead. For each record I work out which slot it belongs to from its own date, then apply the same scoring as today. Dates are parsed with the existing format field, since the slot strings were produced by that same pattern anyway. The record's year and month are compared with those of the requested month, and DAY_OF_MONTH - 1 gives the slot. A record whose year or month differs, or whose slot would fall at or past days, is skipped. This lookup goes into a small private helper next to getMonthData. That keeps the loop readable, and the helper reports a miss as -1.

I considered keeping the lock-step walk and merely advancing j past records that sort before the current day. That would cure the leading out-of-month record, but it still needs the list sorted, and it needs string or date ordering logic woven into two cursors. It is more fragile than placing each record directly, and it gains nothing, because the slot of a record is a pure function of its date and the month start.

For parsing I use the two-argument parse with a ParsePosition, which returns null instead of throwing. A single malformed date then skips just that record instead of throwing out of getMonthData and turning the whole month into the "Unable to load monthly data" toast. This needs the java.text.ParsePosition import. This parse reads the leading yyyy-MM-dd and ignores anything after it, so a date carrying a time suffix now lands on its day. Under the old exact string comparison it would never have matched. The format is lenient, so an impossible day such as 2024-03-32 rolls into April and is then skipped as outside the month, which is the right outcome.

Duplicates need a rule. The old code, when it worked, counted one record per day. I keep that by treating a slot that already holds a non-zero marker as filled and skipping later records for it. That works because every scored day is 1, -1 or 2, never 0. total_goals, achived_goals and the weekly sums then count each day at most once, as the header's fraction implies. Days with no record stay 0 through the array's default value, matching the old explicit zeroing.

The week bucket must still come from the same kind of string as before. Utils.getWeekNumber(startDate, format) received the slot's yyyy-MM-dd string, so I rebuild that string from a clone of the month-start Calendar with DAY_OF_MONTH set to slot + 1. It is formatted with format, so the week number is computed from identical input. The per-record scaling, the comparison of activity_value against daily_target, the trophy override to 2, and the rule that only a met target raises achived_goals all stay exactly as they are.

Nothing outside getMonthData changes its contract. The signature, the returned array length (days), and the setWeekData, totalGoals and goalsCompleted calls are untouched. updateMonthData and both fetch paths call it as before. The local startDate that shadowed the field disappears, which removes a small trap as well, and the date parameter is parsed once into monthStart. That parse cannot newly fail, since updateMonthData already parses the same startDate before calling in. The old comment describing the lock-step walk becomes false, so I replace it with one describing placement by date and the skip rules.

With the new lines, the duplicate example gives slot 0 from the first record and slot 1 from the third, with the second skipped, so total_goals is 2. The example with 2024-02-29 first skips that record and places the remaining March records normally. The reversed pair fills both the 1st and the 2nd. A well-formed, sorted, one-per-day list produces exactly the same markers, counters and weekly sums as today, because each record maps to the slot the old walk would have matched it to.

A test should pin down these cases. One is a sorted one-per-day list giving identical output to the current behaviour. Another is a leading record from the previous month being ignored while later days are still scored. Others are duplicates counted once, reversed order placed correctly, an unparseable date skipped without an exception, and a date with trailing time text landing on its day.

@@ -36,6 +36,7 @@
 import tordevik.com.android.utils.Utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -172,10 +173,12 @@
     private int[] getMonthData(JSONObject activityJson, int days, String date, int num_of_weeks, int displayWeeks)
             throws Exception {
 
-        // Walks the month one day at a time with i and the records with j, so records must be in
-        // ascending date order with at most one per day. A day matches only when its string equals
-        // the record's trimmed date. Unmatched days get 0, and j stays put.
-        String startDate = date;
+        // Places each record by its own date: the day of the month it falls on gives its slot, so
+        // records may come in any order. Records outside the requested month, records whose date
+        // cannot be read and further records for a day that already has a marker are skipped.
+        // Days without a record keep 0.
+        Calendar monthStart = Calendar.getInstance(Locale.US);
+        monthStart.setTime(format.parse(date));
         // Per-week sums of scaled targets and values, indexed by the week number minus one.
         int[] week_goals = new int[num_of_weeks];
         int[] week_values = new int[num_of_weeks];
@@ -184,48 +187,45 @@
         int[] dailyTargets = new int[days];
         int achived_goals = 0;
         int total_goals = 0;
-        for (int i = 0, j = 0; i < days; i++) {
-            if (j < records.length()) {
-                JSONObject record = records.getJSONObject(j);
-                if (startDate.equals(record.getString("date").trim())) {
-                    // Raw points are divided by the stored scale and rounded, e.g. a target of
-                    // 1500 with scale 10 gives 150.
-                    float points_scale = AppSharedPreferences.getPointsScale(this);
-                    int daily_target = Math.round(record.getInt("daily_target") * 1f
-                            / points_scale);
-                    int activity_value = Math.round(record.getInt("activity_value") * 1f
-                            / points_scale);
-                    int week_num = Utils.getWeekNumber(startDate, format);
-
-                    week_goals[week_num - 1] = week_goals[week_num - 1] + daily_target;
-                    week_values[week_num - 1] = week_values[week_num - 1] + activity_value;
-
-                    // Meeting the target exactly counts as reached. A trophy then overrides the
-                    // marker with 2, but achived_goals only grows when the target was met.
-                    if (activity_value >= daily_target) {
-                        dailyTargets[i] = 1;
-                        achived_goals++;
-                    } else {
-                        dailyTargets[i] = -1;
-                    }
-                    if (record.getInt("has_trophy") == 1) {
-                        dailyTargets[i] = 2;
-                    }
-                    // Every day that has a record counts toward the total, whether its goal was
-                    // met or not.
-                    total_goals++;
-                    j++;
-                } else {
-                    // for none dates.
-                    dailyTargets[i] = 0;
-                }
+        for (int j = 0; j < records.length(); j++) {
+            JSONObject record = records.getJSONObject(j);
+            int i = getDayIndex(record.getString("date"), monthStart, days);
+            // A record outside the month, with an unreadable date, or for a day that already has
+            // a marker (markers are never 0) is skipped without touching the sums.
+            if (i < 0 || dailyTargets[i] != 0) {
+                continue;
+            }
+            // Slot i stands for the first day plus i days.
+            Calendar dayCal = (Calendar) monthStart.clone();
+            dayCal.set(Calendar.DAY_OF_MONTH, i + 1);
+            String day = format.format(dayCal.getTime());
+
+            // Raw points are divided by the stored scale and rounded, e.g. a target of
+            // 1500 with scale 10 gives 150.
+            float points_scale = AppSharedPreferences.getPointsScale(this);
+            int daily_target = Math.round(record.getInt("daily_target") * 1f
+                    / points_scale);
+            int activity_value = Math.round(record.getInt("activity_value") * 1f
+                    / points_scale);
+            int week_num = Utils.getWeekNumber(day, format);
+
+            week_goals[week_num - 1] = week_goals[week_num - 1] + daily_target;
+            week_values[week_num - 1] = week_values[week_num - 1] + activity_value;
+
+            // Meeting the target exactly counts as reached. A trophy then overrides the
+            // marker with 2, but achived_goals only grows when the target was met.
+            if (activity_value >= daily_target) {
+                dailyTargets[i] = 1;
+                achived_goals++;
             } else {
-                // for none dates.
-                dailyTargets[i] = 0;
-            }
-            // Advances the date string in step with i, so slot i always stands for the first day
-            // plus i days.
-            startDate = Utils.getNextDate(startDate, 1, format);
+                dailyTargets[i] = -1;
+            }
+            if (record.getInt("has_trophy") == 1) {
+                dailyTargets[i] = 2;
+            }
+            // Every day that has a record counts toward the total, whether its goal was
+            // met or not.
+            total_goals++;
         }
         // Passes the last week index as the third argument, e.g. 4 for a five-week month.
         monthGraphView.setWeekData(week_values, week_goals, week_values.length - 1);
@@ -233,6 +233,26 @@
         totalGoals.setText("/" + total_goals + " goals");
         goalsCompleted.setText(achived_goals + "");
         return dailyTargets;
+    }
+
+    /**
+     * Slot of a record's date within the month starting at monthStart, or -1 when the date cannot
+     * be read or falls outside the month. Only the leading yyyy-MM-dd part is read, so trailing
+     * text such as a time is ignored.
+     */
+    private int getDayIndex(String recordDate, Calendar monthStart, int days) {
+        Date parsed = format.parse(recordDate.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar recordCal = Calendar.getInstance(Locale.US);
+        recordCal.setTime(parsed);
+        if (recordCal.get(Calendar.YEAR) != monthStart.get(Calendar.YEAR)
+                || recordCal.get(Calendar.MONTH) != monthStart.get(Calendar.MONTH)) {
+            return -1;
+        }
+        int index = recordCal.get(Calendar.DAY_OF_MONTH) - 1;
+        return index < days ? index : -1;
     }
 
     @Override
